Closing the photo viewer from a page should happen only once. Today every tap and every drag-out on the photo pops the parent fragment, however many arrive. Two quick taps, or a tap combined with a drag, can therefore close the screen underneath as well as the viewer. If the second gesture is reported after the page has lost its parent, the app crashes instead. One visit to the viewer should end with exactly one pop, and late gestures should be ignored. A viewer that is still open when the user returns to it must remain closable.

Both listeners on the `DragPhotoView` do the same thing: they cast `parentFragment` to `DragPhotoFragment` and call `pop()`. Neither remembers that a close has already been requested, and neither checks whether the parent is already on its way out. The number of pops is therefore the number of callbacks the view delivers, while the user only ever means to close one viewer.

This matters because `pop()` probably acts on the top of the navigation stack at the time it runs, and the fragment probably does not disappear at the instant of the call. Between the first request and the actual removal, the photo can still receive touches. I have to confirm the exact timing in the base fragment, but the listeners should not depend on it in either case.

Take a stack of a list screen, a detail screen and the viewer, and let the user tap twice quickly. Under the present lines, `onTap` runs twice and `pop()` is called twice, so the first call closes the viewer and the second can close the detail screen, leaving the user on the list. With the new lines, the first tap finds `closeRequested` false, sets it to true and pops. The second tap finds it true and returns, so the user lands on the detail screen.

The second example is an `onExit` that arrives after the page has been detached, which is possible if the view reports the exit at the end of an animation. `parentFragment` is then null, and the present cast to the non-null type `DragPhotoFragment` throws. In the new code, `closeViewer()` reads `parentFragment` first and returns when it is null. That is the correct result and not merely a way to hide the crash, because a page without a parent has no viewer left to close.

I put the decision in one private function that both listeners call. Separate guards in `onTap` and `onExit` would miss the mixed case, where a tap is followed by a drag-out on the same page. Disabling the view after the first gesture is another option, but it would not stop a callback that is already queued, and it would change how the photo responds to touch while it is leaving.

The flag belongs to one page, and the viewer holds several. The user could request a close on one page and then touch a neighbouring page whose own flag is still false. For that reason `closeViewer()` also checks `parent.isRemoving`, which is shared by all pages and becomes true once the parent is being removed. A narrow gap remains if another page is tapped after the request but before the removal starts. Closing it would need state in `DragPhotoFragment`, and since reaching it means swiping to another page and tapping there within that interval, I accept it here.

A flag that is never cleared would bring its own problem. If a pop is requested while the app is going to the background, the navigation code may drop it, and the viewer would still be there when the user returns, with this page refusing every further gesture. I therefore reset `closeRequested` in `onResume()`. That also covers a page whose view is created again, because it has to resume before the user can interact with it. If the page happens to resume while the parent is already leaving, the `isRemoving` check still prevents a second pop.

The cast to `DragPhotoFragment` stays strict. A page placed under some other parent is a programming mistake, and it should still fail loudly when the user tries to close it, so only the null parent is tolerated. `DragPhotoFragment` creates these pages through `newInstance`, and that function's signature and arguments are not affected. Two comments need to follow the behaviour: the header, which says that tap and drag-out pop the parent, and the note above the listeners, which says that the cast throws without the right host.

A test should host the page in a `DragPhotoFragment` above another fragment, fire the tap callback twice, and check that the fragment below is still present. The same check should run with a tap followed by an exit. Another case should invoke the exit callback after the page is detached and expect no exception. A last one should request a close, pause and resume the page with the viewer still in place, and check that the next tap closes it.

@@ -2,7 +2,8 @@
  * Shows one page of a swipeable photo set inside DragPhotoFragment, with a page label such as
  * （3/10） built from the position and count arguments. The URL is loaded as a local path or as a
  * remote image depending on the isLocal flag. Both a tap and a drag-out on the DragPhotoView pop
- * the parent fragment.
+ * the parent fragment; only the first of them counts, so a quick second gesture does not also
+ * close the screen below the viewer.
  */
 package com.zenrinia.safetyclasssdk.mvp.fragment.common
 
@@ -28,6 +29,12 @@
         R.layout.fragment_drag_photo_child
     }
 
+    /**
+     * True once this page has asked the parent to pop. The photo can still receive touches until
+     * the viewer is really gone, and those must not pop anything else.
+     */
+    private var closeRequested = false
+
     override fun getLayout(): Int = layoutRes
 
     /**
@@ -43,16 +50,16 @@
             requireView().findViewById<DragPhotoView>(R.id.dragPhotoView).loadImageViewDefaultHseHomePicFitCenter(arguments?.getString(ARG_URL))
         }
 
-        // Tap and drag-exit both close the whole viewer through the parent's pop, not just this
-        // page; this fragment must be hosted by DragPhotoFragment or the cast throws.
+        // Tap and drag-exit both close the whole viewer, not just this page. They share one
+        // function so that a tap followed by a drag-exit still closes it only once.
         requireView().findViewById<DragPhotoView>(R.id.dragPhotoView).setOnTapListener(object : DragPhotoView.OnTapListener {
             override fun onTap(view: DragPhotoView?) {
-                (parentFragment as DragPhotoFragment).pop()
+                closeViewer()
             }
         })
         requireView().findViewById<DragPhotoView>(R.id.dragPhotoView).setOnExitListener(object : DragPhotoView.OnExitListener {
             override fun onExit(view: DragPhotoView?, x: Float, y: Float, scaleX: Float, scaleY: Float) {
-                (parentFragment as DragPhotoFragment).pop()
+                closeViewer()
             }
         })
 
@@ -64,6 +71,29 @@
                 .append("/" + requireArguments().getInt(ARG_COUNT) + "）")
                 .create()
 
+    }
+
+    /**
+     * A page that resumes is still on screen, so an earlier close request had no effect (for
+     * example because the app was going to the background). Gestures have to work again then.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeRequested = false
+    }
+
+    /**
+     * Pops the parent at most once. This fragment must be hosted by DragPhotoFragment or the cast
+     * throws; a page that no longer has a parent has nothing left to close.
+     */
+    private fun closeViewer() {
+        val parent = parentFragment ?: return
+        // closeRequested covers repeated gestures on this page, isRemoving those on other pages.
+        if (closeRequested || parent.isRemoving) {
+            return
+        }
+        closeRequested = true
+        (parent as DragPhotoFragment).pop()
     }
 
     /**
